For shapes whose parent uses a list layout, the "dock by" combo misreports and mishandles the child's position. It shows the constraint's stored align value, but choosing a position only reorders the parent's constraint list and never touches align, so the combo keeps showing the old number after a move. Choosing a negative index, which probably means "nothing selected", removes the constraint from the parent's list and then fails to put it back. The combo should show the child's real position in the list. An invalid choice should leave the list as it is.

The "dock by" row covers three kinds of parent. For a border-layout parent it maps the stored align to one of five labels. For a non-Shape parent it maps align to SOURCE, TARGET or MIDDLE. For any other Shape layout, which means a list-like layout, the constructor builds one label per sibling constraint, "0" up to size-1, and the combo index is meant to be the child's position in the parent's constraint list.

Reading and writing do not agree on what that index means. In getPropertyValue the list-layout branch returns new Integer(containmentConstraint.getAlign()), so the stored align value is the combo index. In setPropertyValue the same branch removes the constraint from parent.getConstraintToChild(), puts it back at newPos, and calls layout.reorderLayoutConstraints(parent). It never calls setAlign. So writing changes the list order, and reading reports a number that the write never updated.

Take a parent with constraints A, B and C in that order, each with align 0, which is what an untouched constraint probably carries. Today the combo for B shows "0" even though B is second. If the user picks "2" for A, the list becomes B, C, A, but A's combo still shows "0" because its align is still 0. The edit works on the model and looks lost in the property sheet.

The write path has a second problem. After the removal, the check (parent.getConstraintToChild().size()-1) < newPos decides between appending and inserting. With three constraints and newPos of -1, the size after removal is 2, and 1 < -1 is false, so add(-1, containmentConstraint) runs and throws IndexOutOfBoundsException. The constraint has already been taken out of its parent's list by then, and nothing puts it back. A combo cell editor probably reports -1 when nothing is selected, so this can happen in normal use.

There are two ways to make read and write agree. One keeps align as the source of truth and has the write also call setAlign(newPos). The other reads the position from the list itself. I choose the list. The list order is what the write changes and what reorderLayoutConstraints works from, so it is the real state of the layout. Align would be a second copy that drifts as soon as a sibling moves: moving A to the front shifts B and C, and their stored align values would all be stale. Reading indexOf from the list is always correct, and it leaves align as it is for whatever else may read it.

I put the read and the write into two small private helpers next to createVLSpec. getListPosition returns containmentConstraint.getParent().getConstraintToChild().indexOf(containmentConstraint). That uses the same getParent().getConstraintToChild() call the constructor already makes on the CompartmentFigure. moveToListPosition(int) holds the whole move. getPropertyValue's list branch then returns getListPosition(), and setPropertyValue's list branch becomes a single call to moveToListPosition with the combo value.

moveToListPosition checks everything before it removes anything. A negative index returns at once and leaves the list untouched, just as the border branch ignores indices its inner switch does not match. An index past the last entry is clamped to size-1. That keeps today's append behaviour for values that are too large, which can happen if siblings were removed after the source built its labels. If the constraint is already at the requested index, the method returns without calling reorderLayoutConstraints, so picking the current entry is a no-op.

With the index clamped to at most size-1 before the removal, the old append-or-insert branch is no longer needed. After the removal the list has size-1 entries, and add(newPos, ...) with newPos ≤ size-1 is always legal. When newPos equals the new size it simply appends. In the three-constraint example, moving A to 2 removes A, leaving B and C, and inserts at index 2, giving B, C, A, the same result as before. Moving C to 0 gives C, A, B. An input of 7 is clamped to 2 and behaves like 2.

Some edge cases need care. If the constraint is not in its parent's list at all, getListPosition returns -1, and the combo selects nothing. That matches what the non-Shape branch already returns for an align it does not recognise, so the existing test expectation of -1 for an unplaced connection child is not affected. If such a constraint is then given a position, the remove does nothing and the insert places it at the clamped index, which is what the old code did as well for indices up to size-1. If the list is empty, lastPos is -1, any non-negative request is clamped to -1, and that equals getListPosition(), so the method returns without touching anything and add is never called with a bad index.

Behaviour outside the list-layout branch stays the same. The border mapping in both directions, the XY case that returns 0 and ignores writes, the non-Shape ConnectionLocator mapping, and the id 5 location handling are all unchanged. So is the call to super.setPropertyValue at the start of setPropertyValue. The constructor still builds the labels from the sibling count. I only extend its comment to say that the selected entry is the constraint's current index. The class header comment gains the same point about reading, and the old inline comment that walked through the remove-and-reinsert arithmetic goes away along with that arithmetic. Its content about the layout helper moves into the helper's Javadoc.

A test should build a list-layout parent with three child constraints whose align values are all 0 and check three things. First, getPropertyValue(11) returns 0, 1 and 2 for the three sources. Second, after setPropertyValue(11, 2) on the first one, the list order is second, third, first and the moved source now reports 2. Third, setPropertyValue(11, -1) leaves the list with all three constraints in their original order instead of throwing. A fourth case could pass an index past the end and check that the constraint ends up last.

@@ -4,8 +4,8 @@
  * positions for layout kind 2, a list position for other layouts, and SOURCE, TARGET or MIDDLE
  * when the parent is not a Shape. addPropertyDescriptors, getPropertyValue and setPropertyValue
  * use the same id scheme (0 for name, 5 for location, 11 for dock by), and other ids fall through
- * to the superclass. For list layouts, setting a position moves the constraint within the parent's
- * child list.
+ * to the superclass. For list layouts, the shown position is the constraint's current index in the
+ * parent's child list, and setting a position moves the constraint within that list.
  */
 package cs.properties;
 
@@ -56,7 +56,8 @@
 					break;
 				default:
 					// One entry per sibling constraint; for example, three children give "0", "1"
-					// and "2" as possible positions.
+					// and "2" as possible positions. The selected entry is the constraint's current
+					// index in the parent's list.
 					constraintValues = new String[containmentConstraint.getParent().getConstraintToChild().size()];
 					for(int i=0;i<constraintValues.length;i++) {
 						constraintValues[i] = new Integer(i).toString();
@@ -137,8 +138,9 @@
 							case PositionConstants.BOTTOM: return new Integer(4);
 						}
 					case 0: return new Integer(0);
-					// For list layouts the stored align value is used as the combo index.
-					default: return new Integer(containmentConstraint.getAlign());			
+					// For list layouts the combo index is the constraint's position in the
+					// parent's child list, which is what setPropertyValue changes.
+					default: return new Integer(getListPosition());
 				}
 			}
 			else {
@@ -191,21 +193,7 @@
 							// XY parents are placed by location, so a dock index changes nothing.
 							break;
 						default:
-							int newPos = ((Integer)value).intValue();
-							Shape parent = (Shape)containmentConstraint.getParent();
-							// Remove and reinsert: with three constraints and newPos 2, the size
-							// drops to 2, 1 < 2, so the constraint is appended at index 2; with
-							// newPos 0 it is inserted at the front.
-							parent.getConstraintToChild().remove(containmentConstraint);
-							if((parent.getConstraintToChild().size()-1) < newPos) {
-								parent.getConstraintToChild().add(containmentConstraint);
-							}
-							else {
-								parent.getConstraintToChild().add(newPos, containmentConstraint);								
-							}
-							// After the list is reordered, the inherited layout helper reorders
-							// the parent's layout constraints.
-							layout.reorderLayoutConstraints(parent);
+							moveToListPosition(((Integer)value).intValue());
 					}
 				}			
 				else {
@@ -221,6 +209,40 @@
 		}
 	}	
 	
+	/**
+	 * Returns the index of the constraint within its parent's child constraint list, which is
+	 * what the "dock by" combo shows for list layouts, or -1 if the constraint is not in the list.
+	 */
+	private int getListPosition() {
+		return containmentConstraint.getParent().getConstraintToChild().indexOf(containmentConstraint);
+	}
+	
+	/**
+	 * Moves the constraint to the given index of its parent's child constraint list; after the
+	 * list is reordered, the inherited layout helper reorders the parent's layout constraints.
+	 * A negative index, as the combo reports when nothing is selected, leaves the list untouched,
+	 * and an index past the last entry moves the constraint to the end. Nothing happens when the
+	 * constraint already sits at the requested index.
+	 */
+	private void moveToListPosition(int newPos) {
+		if(newPos < 0) {
+			return;
+		}
+		Shape parent = (Shape)containmentConstraint.getParent();
+		int lastPos = parent.getConstraintToChild().size() - 1;
+		if(newPos > lastPos) {
+			newPos = lastPos;
+		}
+		if(getListPosition() == newPos) {
+			return;
+		}
+		// The index is checked before removing, so the constraint is never left out of the list;
+		// after the removal newPos is at most the new size, which add accepts.
+		parent.getConstraintToChild().remove(containmentConstraint);
+		parent.getConstraintToChild().add(newPos, containmentConstraint);
+		layout.reorderLayoutConstraints(parent);
+	}
+	
 	protected VLSpec createVLSpec() {
 		// The VLSpec is reached through the child shape's symbol and its alphabet.
 		return shapeFigure.getSymbol().getAlphabet().getVlspec();
